The gap decoration only understands a simple list. Attached to a grid, it adds the gap after every item along the list direction but nothing between columns, so cells sit flush against each other and only the rows are separated. Grid screens need their own spacing code. The decoration should also space grids properly. Neighbouring cells should be exactly the set size apart, every column should keep the same width, the gap colour should cover the crossings, and right-to-left layouts should be handled. Plain lists must look and behave exactly as they do today.

Today `getItemOffsets` resets the rect and then, if `hasGap` accepts the adapter position, puts `mSize` on a single side. It uses `outRect.right` when `mOrientation` is HORIZONTAL and `outRect.bottom` otherwise. `onDraw` paints one rectangle on that same side for each child that `hasGap` accepts. The layout manager never comes into it. With a `GridLayoutManager` in a vertical setup, each cell therefore gets a bottom gap and no horizontal spacing at all. That is the gap I want to close.

The obvious shortcut is to give every grid cell `outRect.right = mSize` as well. That is wrong for a grid. The last column would then carry a gap against the RecyclerView edge, and because `GridLayoutManager` subtracts each cell's own decorations from its equal share of the width, simply leaving that edge gap off would give the columns unequal widths. The usual fix is to share the cross-axis gap between spans. A cell at span index `spanIndex` with span size `spanSize` gets `spanIndex * mSize / spanCount` on its leading side and `mSize - (spanIndex + spanSize) * mSize / spanCount` on its trailing side. Each cell's two insets then sum to nearly the same amount, and two neighbours together add up to exactly `mSize`. Take `mSize = 8` and three spans. Column 0 gets 0 and 6, column 1 gets 2 and 3, column 2 gets 5 and 0. The gap between columns 0 and 1 is 6 + 2 = 8, and between 1 and 2 it is 3 + 5 = 8. Under the present lines the same cells get 0 on both sides and sit flush.

The span data comes from `GridLayoutManager.LayoutParams`: `getSpanIndex()` and `getSpanSize()`. The grid probably assigns these before it measures the child, which is when offsets are requested. The index can still be -1 for a view that has not been laid out yet. I therefore only apply cross-axis insets when the index is non-negative and the span count is positive. I also clamp the trailing inset at zero. A full-span header, where `spanIndex` is 0 and `spanSize` equals `spanCount`, gets 0 and 0, which is what a header should get. A one-span grid gets 0 and `8 - 8 = 0`, so it behaves exactly like a linear list.

Which axis counts as "cross" still follows `mOrientation`. That way the existing `setOrientation` contract stays the one source of truth. For HORIZONTAL the shared insets go on top and bottom and the main gap goes on the right. For VERTICAL the shared insets go on left and right and the main gap goes on the bottom. The caller has to keep `mOrientation` matching the grid's own orientation. I note that in the class comment rather than overriding the setting from the layout manager, because reading it from the layout manager would quietly change what existing callers get. A vertical grid mirrors its spans under RTL, with span 0 on the right. So for that case I swap the leading and trailing insets, based on `ViewCompat.getLayoutDirection(parent)`. Without the swap, the RTL example above would give 0 + 3 = 3 between the first two columns. Horizontal grids stack spans top to bottom and need no mirroring.

The main-axis gap keeps its current rule. It is only applied when `hasGap` accepts the position, so `setNoShowDivider` still counts items, not rows. In a three-span grid of seven items, suppressing the last row needs a tail count of 1. That is the caller's choice and I leave the semantics alone. For `NO_POSITION` I return zero offsets before anything else, which matches today's result for views being removed.

All of this moves into one private helper that fills a `Rect`. `getItemOffsets` just delegates to it. `onDraw` calls the same helper into a reusable `mGapRect` field, so the painted area can never drift from the reserved area. Drawing then becomes side-agnostic. A side with a non-zero inset gets a rectangle. The top and bottom rectangles are widened by the left and right insets so that the crossings between row gaps and column gaps are filled, not left as holes showing the background.

For the plain list cases that exist today, nothing changes. Take the horizontal picture list with an 8 px transparent gap. The helper yields `right = 8` and zeros elsewhere, and `onDraw` returns early anyway because the alpha is 0. Now take a vertical list with a coloured gap. The helper yields `bottom = mSize`, and the bottom rectangle spans from `child.getLeft() - 0` to `child.getRight() + 0`, and from `child.getBottom()` to `child.getBottom() + mSize`. That is the same rectangle as before. The only other visible change is two new imports, `GridLayoutManager` and `ViewCompat`, both from support libraries the file already depends on.

A test should pin down several things. The offsets for a three-span vertical grid with `mSize = 8` should be (0,6), (2,3) and (5,0) on left and right, and mirrored under RTL. A full-span item should get no cross-axis inset. A one-span grid and a `LinearLayoutManager` should both give exactly today's right-only or bottom-only offsets. The head and tail counts should still suppress only the main-axis gap. For drawing, a check on a small grid should confirm that the rectangles issued cover the crossing squares between cells.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,6 +14,8 @@
 /**
  * A coloured gap after each item of a list: to the right of it for HORIZONTAL (0), below it for
  * VERTICAL (1). The first and the last few items can be left without a gap (setNoShowDivider).
+ * With a GridLayoutManager (whose orientation must match setOrientation) the cells are also kept
+ * size px apart across the list, with equal column widths and right-to-left layouts mirrored.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +25,7 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private int mNoDividerHead;
     private int mNoDividerTail;
+    private final Rect mGapRect = new Rect();
 
     public SpacesItemDecoration(Context context) {
         mContext = context;
@@ -52,11 +57,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        computeOffsets(outRect, view, parent, state);
+    }
+
+    /** Fills outRect with the gaps of one item; grid cells share the cross-axis gap between spans. */
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
-        if (!hasGap(parent.getChildAdapterPosition(view), state.getItemCount())) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex >= 0 && spanCount > 0) {
+                int start = spanIndex * mSize / spanCount;
+                int end = Math.max(0, mSize - (spanIndex + lp.getSpanSize()) * mSize / spanCount);
+                if (horizontal) {
+                    outRect.top = start;
+                    outRect.bottom = end;
+                } else {
+                    boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                    outRect.left = rtl ? end : start;
+                    outRect.right = rtl ? start : end;
+                }
+            }
+        }
+        if (!hasGap(position, state.getItemCount())) {
+            return;
+        }
+        if (horizontal) {
             outRect.right = mSize;
         } else {
             outRect.bottom = mSize;
@@ -68,15 +102,23 @@
         if (mSize <= 0 || mPaint.getAlpha() == 0) {
             return;
         }
+        Rect gap = mGapRect;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasGap(parent.getChildAdapterPosition(child), state.getItemCount())) {
-                continue;
+            computeOffsets(gap, child, parent, state);
+            int left = child.getLeft() - gap.left;
+            int right = child.getRight() + gap.right;
+            if (gap.left > 0) {
+                c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
             }
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
-            } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
+            if (gap.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
+            }
+            if (gap.top > 0) {
+                c.drawRect(left, child.getTop() - gap.top, right, child.getTop(), mPaint);
+            }
+            if (gap.bottom > 0) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + gap.bottom, mPaint);
             }
         }
     }
